The withdraw form has no upper limit on the amount. The watcher caps decimals at two but lets any number of whole digits through. At submit the amount is turned into cents and squeezed into an int, so a long amount wraps around into a different, or even negative, number of cents without any warning.

Hosts should be able to give the form a per-withdrawal limit in currency units. Amounts above it, or above what the cents field can hold when no limit is given, should keep the confirm button disabled and never be sent or passed on to the verify screen.

The amount is kept as the trimmed typed string in the field `amount`. The `TextWatcher` on `amountEdit` enables the confirm button for any non-empty text. It then turns the button grey again for a leading zero followed by a digit, for a leading dot, and for the typed zero forms. It also cuts a third decimal digit. Nothing looks at how many digits come before the dot, so an amount like "99999999" passes every check and leaves the button blue and enabled.

The harm shows up in `submitWithdraw`. It sends `(int)Math.round(parseAmount()*100)`. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. For "99999999" the long is 9999999900, and the cast gives 9999999900 − 2·4294967296 = 1410065308. That request carries 1410065308 cents, a real and quite different amount. For "21474836.48" the long is 2147483648, one more than `Integer.MAX_VALUE`, and the cast gives −2147483648. So the form can quietly send a wrong positive amount or a negative one. The same unchecked string also goes to the verify screen through `openVerify`, which probably converts it the same way later.

Beyond the overflow, the form has no way to respect a business limit per withdrawal. A host that knows such a limit, or the available balance, cannot pass it in. I want one mechanism that covers both needs: a maximum amount in currency units. It is read from the fragment arguments and is never allowed above the largest value whose cents still fit in an int.

The ceiling is `Integer.MAX_VALUE / 100.0`, which is 21474836.47. I keep it as a private constant and make it the default for a new `maxAmount` field. With no arguments the form behaves exactly as today, except for amounts that would have overflowed. The argument key is a public constant, `ARG_MAX_AMOUNT`, with the value "withdraw_max_amount", in the same style as the bundle keys the file already uses. I add a static `newInstance(double)` factory that fills that key, so hosts have a named way to set the limit. Hosts that create the fragment with the plain constructor keep working and get the default.

Reading the limit happens in `onInflated`, before `initViews`, in a small `readMaxAmount` method. It resets to the default first, so re-inflating the view with different arguments cannot leave a stale value. It then takes the argument only when it is positive and not above the ceiling. A zero or negative limit would make every amount invalid. A limit above the ceiling would bring the overflow back. NaN fails the `limit > 0` comparison and falls back to the default too, so no extra check is needed for it. I do not turn a bad limit into an error. The form stays usable with the safe default, which fits how the rest of the file shows a fallback instead of failing.

In the watcher the check goes at the end of the branch that handles non-zero amounts, after the two-decimal trim. There `amount` already holds the trimmed text, and `parseAmount` turns it into a double. If it is above `maxAmount`, the button gets the same grey text colour, disabled state and grey background that the other rejections use. I copy that three-line block rather than fold the repeated blocks into a helper, because reworking the existing branches is not part of this task. The trim's `s.delete` re-enters the watcher. The inner pass runs the new check on the shortened text, and the outer pass runs it again on the same text, so both passes agree. Text like "12." parses to 12.0 and is compared normally.

I do not cut the text back the way the decimal rule does. Truncating someone's typed amount to the limit would silently change what they meant to withdraw. A disabled button signals "not allowed" without rewriting the input. I also show no toast. The file takes its own texts only from resources, and a new message would need a string resource outside this file.

The watcher only gates the button, so I also check the amount at the two points where it leaves the form. A small `isAmountWithinLimit` method returns `parseAmount() <= maxAmount`. `openVerify` returns early when it is false, and `submitWithdraw` adds it to its existing `selectedCard != null` condition. An unparseable amount still makes `parseAmount` return −1, which is within the limit. The documented behaviour of sending −100 in that case therefore stays as it is, and the comment describing it stays true. Changing that is a separate question from the limit.

I considered doing the check only inside the confirm listener. That listener is a separate class that reaches into the fragment, so I cannot rely on it being updated in step. `openVerify` and `submitWithdraw` are the fragment's own exits for the amount, and guarding there covers both the verify and the password paths. In normal use the disabled button already stops the click. After a password comes back in `onActivityResult`, `submitWithdraw` simply does nothing for an over-limit amount. That is quiet, but the watcher makes it practically unreachable.

Two examples. With no arguments and "99999999" typed, the form today enables the button and would send 1410065308 cents. With the change, `parseAmount` gives 9.9999999E7, which is above 21474836.47, so the button stays grey and nothing is sent. With `newInstance(500)` and "500.01" typed, today the button is enabled and 50001 cents would go out. Now 500.01 > 500 keeps it disabled, while "500" itself still enables the button, because the comparison is strictly greater than.

A test should pin down these cases. With the default limit, "21474836.47" must enable the button and convert to exactly 2147483647 cents. Both the limit and the parsed input are the nearest double to that decimal, so they compare equal. "21474836.48" must disable it. A limit of 0, a negative value, NaN or anything above the ceiling must fall back to the default. A custom limit must disable amounts just above it and allow the limit itself. `openVerify` and `submitWithdraw` must start nothing for an over-limit amount. Empty text and the zero forms must behave as they do today.

@@ -67,6 +67,32 @@
 	 * Trimmed amount text as typed, in currency units; it is converted to cents only at submit.
 	 */
 	private String amount;
+	/**
+	 * Argument key for the largest amount, in currency units, that may be withdrawn at once.
+	 */
+	public static final String ARG_MAX_AMOUNT = "withdraw_max_amount";
+	/**
+	 * Largest amount whose cents still fit the int sent by submitWithdraw; also the ceiling for
+	 * any limit passed in the arguments.
+	 */
+	private static final double DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE / 100.0;
+	/**
+	 * Upper bound the typed amount is checked against before the button is enabled, the verify
+	 * screen is opened or a request is sent.
+	 */
+	private double maxAmount = DEFAULT_MAX_AMOUNT;
+
+	/**
+	 * Creates the form with a per-withdrawal limit in currency units; a limit that is not positive
+	 * or lies above DEFAULT_MAX_AMOUNT is replaced by DEFAULT_MAX_AMOUNT.
+	 */
+	public static PocketWithdrawFragment newInstance(double maxAmount) {
+		PocketWithdrawFragment fragment = new PocketWithdrawFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -75,8 +101,21 @@
 
 	@Override
 	protected void onInflated(View view, Bundle savedInstanceState) {
+		readMaxAmount();
 		initViews();
 
+	}
+
+	private void readMaxAmount() {
+		maxAmount = DEFAULT_MAX_AMOUNT;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_AMOUNT)) {
+			double limit = args.getDouble(ARG_MAX_AMOUNT);
+			// NaN fails both comparisons, so it keeps the default as well.
+			if (limit > 0 && limit <= DEFAULT_MAX_AMOUNT) {
+				maxAmount = limit;
+			}
+		}
 	}
 
 	private View findView(int resId) {
@@ -156,6 +195,13 @@
 						{
 							amount = s.delete(index + 3, index + 4).toString().trim();
 						}
+						// Amounts above the limit keep the button disabled; "99999999" parses
+						// to 9.9999999E7, which is over the default limit.
+						if (parseAmount() > maxAmount) {
+							confirmButton.setTextColor(getResources().getColor(R.color.parking_tips_txt_white)); 
+							confirmButton.setEnabled(false);
+							confirmButton.setBackgroundResource(R.drawable.selector_btn_common_grey);
+						}
 					}
 				} else {
 					amountEdit.setCursorVisible(false);
@@ -303,6 +349,10 @@
 	}
 
 	void openVerify(final Context context, final MyBankListForRechargeModel.Data rechargeAccount) {
+		// An amount over the limit never reaches the verify screen.
+		if (!isAmountWithinLimit()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("withdraw_account", rechargeAccount);
 		// The amount is passed as the typed string, not in cents.
@@ -321,6 +371,14 @@
 	}
 	
 	
+	/**
+	 * True unless the typed amount parses to more than maxAmount; an unparseable amount gives -1
+	 * from parseAmount and so counts as within the limit.
+	 */
+	private boolean isAmountWithinLimit() {
+		return parseAmount() <= maxAmount;
+	}
+
 	private double parseAmount() {
 		// Stays -1 when amount is null or not a number, because Double.valueOf then throws and the
 		// catch keeps this default.
@@ -333,7 +391,8 @@
 	}
 
 	private void submitWithdraw() {
-		if (selectedCard!=null) {
+		// Amounts over the limit are not sent, so the cents below always fit the int.
+		if (selectedCard!=null && isAmountWithinLimit()) {
 			showLoadingView();
 			// Sends cents: 0.29*100 is 28.999999999999996 as a double, so Math.round gives 29
 			// where a plain cast would give 28. An unparseable amount sends -100.
